The price chart drawing states the same things several times over. The formula that turns a price into a canvas height is spelled out in full three times, the two-circle end marker twice, and the gradient fill and line stroke are repeated in both chart styles. The padded price range is also built through placeholder variables with misleading names, and one local called lastX holds a height. Changing the chart's band or marker means finding every copy, and a missed one bends the curve or detaches the marker. Each rule should be stated once, with both charts drawing exactly what they draw today.

The price chart rests on one small rule: a price is placed in a vertical band using the factors 0.78 and 0.12 of the canvas height. Today that rule is written out in full three times: for the current point in the loop, for the previous point when a curve segment is built, and for the end marker after the loop. Nothing ties the three together except that they happen to read the same.

That is the real weakness. If someone widens the band by changing 0.78 in the current-point expression alone, each segment starts its control point from a height that the previous pass did not use, and the marker no longer sits on the end of the curve. No exception tells them. The chart simply looks slightly wrong, which is hard to spot in review.

The same pattern shows up on a smaller scale around it. The end marker is two stacked circles, and both the single-price case and the full curve spell out both calls with the same colours and trailing arguments. Closing the fill path and painting its gradient is the same three statements in both chart styles, differing only in one colour number. The stroke built from N(2) is also identical in both.

The range setup is awkward for a different reason. maxY and minY start at zero, are assigned a few lines later, and maxY never holds a maximum: it receives the span from minY upwards. It is then copied to range, and range2 is the value actually used as the divisor. The comments have to explain that, just as one further down has to admit that lastX is the canvas height. I prefer names that need no such apology.

My approach is to put the mapping in a private static priceY, which takes the draw scope, the price, minY and range and works out the height itself. The loop and the end marker both call it. I keep the order of arithmetic exactly as it stands, height minus the scaled part minus the 0.12 part, because regrouping float operations could move a result by a rounding step, and this work has no business changing pixels.

For the previous point I could call priceY a second time with the earlier price, but that would keep the lookup by index beside an iterator that is already walking the list. It is simpler to remember the point just drawn. At the end of each pass prevX and prevY take x and y, and the next segment reads them. The present prevX is (i2 - 1) * stepX, which is the very product the prior pass computed as its x, so the carried value is equal and not merely close. The same holds for the height, since price, minY and divisor are the same.

The initial zeros in prevX and prevY are never used for drawing. The first pass has i2 equal to 0 and does not go through the else branch that reads them, and by the second pass they have been set. They are there only because Java wants the variables definitely assigned before that branch.

Take the prices 10 and 20 on a canvas 200 wide and 100 high, assuming p1 and n1 give the smallest and largest values, as their use suggests. Today minY is 6, maxY ends as 24 - 6 = 18, and range2 is 18 as well. The first point lands at 100 - 78 * 4 / 18 - 12, about 70.7, and the second at about 27.3. With the new lines minY is 6, maxY is 24, range is 18 and the two heights are the same. The only segment has prevX 0, prevY about 70.7 and midX 100 both ways.

With 10, 20 and 15 the lower and upper limits do not change, so the divisor stays 18 and stepX becomes 100. The last point has y = 100 - 78 * 9 / 18 - 12 = 49. Its segment starts from x 100 and height 27.3; today those come from a recomputation with prices.get(1), and afterwards from the values kept by the second pass. If l1 gives the last element, as I expect, the marker is drawn at 197 and 49 in both versions, because the raw inset of 3.0f stays.

The two markers do differ, and that difference has to survive. The single-price marker uses N(5) and N(2.6) and is inset by N(4), while the curve's marker uses N(6) and N(3) and is inset by a plain 3.0f. So drawEndMarker receives its position and both sizes already computed, and owns only what is shared: the two colours, the stacking order and the trailing arguments. Passing unscaled numbers and scaling inside would be shorter at the call, but it would hide the integer and float forms in which N is called today, and I would rather leave those calls as they are.

The fill helper takes the colour number as an int and hands it to X.F_2.b, as both charts do today with their literals. It also owns the line to the bottom-right corner and the closing of the path, because the gradient makes sense only on a closed area. The line itself I leave at each call site: one chart paints it with a single colour through k, the other with a two-colour brush through T, so joining them would need a switch that saves nothing. Only the stroke is shared.

I also considered one common loop for both charts, since they walk their values in a similar way. I decide against it. The price chart joins points with curves and scales between a padded minimum and maximum, whereas the other draws its line differently and ends with its own brush. A shared loop would need the mapping and the joining step passed in, and that is harder to read than two short loops. Moving each chart into a class of its own would be a larger reshaping than this duplication calls for.

Callers are not affected. The speed test component and the compose helper build this object with a mode and a list of points and hand it on as a drawing callback; the constructor, the mode numbers and the returned value all stay. The one difference in how the list is used is that the price loop no longer indexes it while iterating. For a list that does not change during drawing this gives the same numbers, and it saves a walk if the list has slow positional access.

A test should pin the geometry rather than the helpers. With a recording draw scope, if one can be built for Z.d_2, I would check the path calls and marker positions for 10, 20, 15, for a flat series such as 30, 30, where the padding alone gives a range of 8, and for a single price, where the marker stays on the dashed line at 0.55 of the height. The second chart needs one case showing that its fill is still closed at the bottom-right corner and painted with its own colour. Comparing those records before and after is the check that matters, since the intent is that nothing drawn changes.

@@ -61,28 +61,26 @@
                     // and N(2.6) inset N(4) from the right edge, but the marker sits on the dashed
                     // line and not at the price's own height.
                     if (prices.size() == 1) {
-                        Z.d_2.k0(drawScope, X.F_2.b(1144312729), drawScope.N(5), a.a_2.e(W.f_2.e(drawScope.e()) - drawScope.N(4), lineY), null, 120);
-                        Z.d_2.k0(drawScope, M1.AppColors.R, drawScope.N((float) 2.6), a.a_2.e(W.f_2.e(drawScope.e()) - drawScope.N(4), lineY), null, 120);
+                        drawEndMarker(drawScope, W.f_2.e(drawScope.e()) - drawScope.N(4), lineY, drawScope.N(5), drawScope.N((float) 2.6));
                     }
                 } else {
-                    float maxY = 0;
-                    float minY = 0;
-                    // The range is padded by 4 on each side: minY is the p1 result minus 4 (20
-                    // when null), and maxY becomes the span from minY up to the n1 result plus 4
-                    // (40 when null).
+                    // The scale is padded by 4 on each side: minY is the p1 result (20 when null)
+                    // minus 4, and maxY is the n1 result (40 when null) plus 4.
                     Float min = a2.l_2.p1(prices);
-                        minY = (min != null? min.floatValue() : 20f) - 4.0f;
+                    float minY = (min != null? min.floatValue() : 20f) - 4.0f;
                     Float max = a2.l_2.n1(prices);
-                        maxY = (max != null? max.floatValue() : 40f) + 4.0f - minY;
-                    float range = maxY;
-                    // range2 is the divisor for every y below; it is the range passed through
-                    // a2.x.t with 1.
-                    float range2 = a2.x.t(range, 1.0f);
-                    int size2 = prices.size();
+                    float maxY = (max != null? max.floatValue() : 40f) + 4.0f;
+                    // range is the divisor for every y below; it is the span from minY to maxY
+                    // passed through a2.x.t with 1.
+                    float range = a2.x.t(maxY - minY, 1.0f);
                     // Points are spread evenly, so the first sits at x 0 and the last at the full
                     // width; this branch only runs with at least two prices, so the divisor is
                     // never zero.
-                    float stepX = W.f_2.e(drawScope.e()) / (size2 - 1);
+                    float stepX = W.f_2.e(drawScope.e()) / (prices.size() - 1);
+                    // The point drawn by the prior pass, where the next curve segment starts. The
+                    // first pass only sets it.
+                    float prevX = 0f;
+                    float prevY = 0f;
                     X.i_2 linePath = X.F_2.g();
                     X.i_2 fillPath = X.F_2.g();
                     Iterator index = prices.iterator();
@@ -96,11 +94,7 @@
                     }
                     float price = ((Number) element).floatValue();
                     float x = i2 * stepX;
-                    // Maps a price into the band from 10% to 88% of the height, measured from the
-                    // top. For example, with height 100, minY 6 and range2 18, price 10 gives 100
-                    // - 78*4/18 - 12 ≈ 70.7 and price 20 gives ≈ 27.3, so higher prices are drawn
-                    // higher.
-                    float y = W.f_2.b(drawScope.e()) - W.f_2.b(drawScope.e()) * 0.78f * (((float) price - minY) / ((float) range2)) - W.f_2.b(drawScope.e()) * 0.12f;
+                    float y = priceY(drawScope, price, minY, range);
                     // linePath begins at the first point, while fillPath begins on the bottom edge
                     // below it and then goes up to that point.
                     if (i2 == 0) {
@@ -109,30 +103,21 @@
                         fillPath.d(x, y);
                     } else {
                         // Smooth curve from the previous point, control points at the horizontal midpoint
-                        float prevX = (i2 - 1) * stepX;
-                        // prevY repeats the same mapping for the previous price, so it matches the
-                        // y from the prior pass; this needs prices.get to index the list directly.
-                        float prevY = W.f_2.b(drawScope.e()) - W.f_2.b(drawScope.e()) * 0.78f * ((((Number) prices.get(i2 - 1)).floatValue() - minY) / range2) - W.f_2.b(drawScope.e()) * 0.12f;
                         float midX = (prevX + x) / 2.0f;
                         linePath.c(midX, prevY, midX, y, x, y);
                         fillPath.c(midX, prevY, midX, y, x, y);
                     }
+                    prevX = x;
+                    prevY = y;
                     i2 = index2;
                 }
-                // Takes the fill down to the bottom-right corner and closes it, so the gradient
-                // covers the area under the curve.
-                fillPath.d(W.f_2.e(drawScope.e()), W.f_2.b(drawScope.e()));
-                fillPath.b();
-                Z.d_2.T(drawScope, fillPath, C0.k_2.z(a2.m_2.R0(new X.s_2[]{new X.s_2(X.F_2.b(1379193753)), new X.s_2(X.s_2.f)})), 0.0f, null, 60);
-                Z.d_2.k(drawScope, linePath, M1.AppColors.Q, new Z.h_2(drawScope.N(2), 0.0f, 1, 1, 18), 52);
-                // Despite its name, lastX holds the canvas height; endY applies the same mapping
-                // to the l1 element, and the marker is inset by a raw 3.0f rather than an N-scaled
-                // amount.
-                float lastX = W.f_2.b(drawScope.e());
-                Object obj = a2.l_2.l1(prices);
-                float endY = lastX - W.f_2.b(drawScope.e()) * 0.78f * ((((Number) obj).floatValue() - minY) / range2) - W.f_2.b(drawScope.e()) * 0.12f;
-                Z.d_2.k0(drawScope, X.F_2.b(1144312729), drawScope.N(6), a.a_2.e(W.f_2.e(drawScope.e()) - 3.0f, endY), null, 120);
-                Z.d_2.k0(drawScope, M1.AppColors.R, drawScope.N(3), a.a_2.e(W.f_2.e(drawScope.e()) - 3.0f, endY), null, 120);
+                fillUnderLine(drawScope, fillPath, 1379193753);
+                Z.d_2.k(drawScope, linePath, M1.AppColors.Q, lineStroke(drawScope), 52);
+                // The marker sits at the height of the l1 element and is inset by a raw 3.0f
+                // rather than an N-scaled amount.
+                Object last = a2.l_2.l1(prices);
+                float endY = priceY(drawScope, ((Number) last).floatValue(), minY, range);
+                drawEndMarker(drawScope, W.f_2.e(drawScope.e()) - 3.0f, endY, drawScope.N(6), drawScope.N(3));
                 }
                 return Z1.l_2.a;
             }
@@ -229,12 +214,10 @@
                     fillPath.d(x, y);
                     i2 = index2;
                 }
-                fillPath.d(W.f_2.e(drawScope.e()), W.f_2.b(drawScope.e()));
-                fillPath.b();
-                Z.d_2.T(drawScope, fillPath, C0.k_2.z(a2.m_2.R0(new X.s_2[]{new X.s_2(X.F_2.b(1029609471)), new X.s_2(X.s_2.f)})), 0.0f, null, 60);
+                fillUnderLine(drawScope, fillPath, 1029609471);
                 // The line is painted with a two-color brush from C0.k_2.r over AppColors.m and
-                // AppColors.v, using the same N(2)-based Z.h_2 stroke as mode 1.
-                Z.d_2.T(drawScope, linePath, C0.k_2.r(a2.m_2.R0(new X.s_2[]{new X.s_2(M1.AppColors.m), new X.s_2(M1.AppColors.v)}), 0.0f, 14), 0.0f, new Z.h_2(drawScope.N(2), 0.0f, 1, 1, 18), 52);
+                // AppColors.v, using the same stroke as mode 1.
+                Z.d_2.T(drawScope, linePath, C0.k_2.r(a2.m_2.R0(new X.s_2[]{new X.s_2(M1.AppColors.m), new X.s_2(M1.AppColors.v)}), 0.0f, 14), 0.0f, lineStroke(drawScope), 52);
                 }
                 return Z1.l_2.a;
             }
@@ -340,4 +323,40 @@
             }
         }
     }
+
+    /**
+     * Maps a price into the band from 10% to 88% of the canvas height, measured from the top.
+     */
+    private static float priceY(Z.d_2 drawScope, float price, float minY, float range) {
+        // For example, with height 100, minY 6 and range 18, price 10 gives
+        // 100 - 78*4/18 - 12 ≈ 70.7 and price 20 gives ≈ 27.3, so higher prices are drawn higher.
+        float height = W.f_2.b(drawScope.e());
+        return height - height * 0.78f * ((price - minY) / range) - height * 0.12f;
+    }
+
+    /**
+     * Draws the marker at the end of the price line: two stacked circles around the same point.
+     * Both sizes are given in canvas units, already scaled by the caller.
+     */
+    private static void drawEndMarker(Z.d_2 drawScope, float x, float y, float outerSize, float innerSize) {
+        Z.d_2.k0(drawScope, X.F_2.b(1144312729), outerSize, a.a_2.e(x, y), null, 120);
+        Z.d_2.k0(drawScope, M1.AppColors.R, innerSize, a.a_2.e(x, y), null, 120);
+    }
+
+    /**
+     * Takes the fill down to the bottom-right corner, closes it and paints the gradient, so that
+     * it covers the area under the line.
+     */
+    private static void fillUnderLine(Z.d_2 drawScope, X.i_2 fillPath, int color) {
+        fillPath.d(W.f_2.e(drawScope.e()), W.f_2.b(drawScope.e()));
+        fillPath.b();
+        Z.d_2.T(drawScope, fillPath, C0.k_2.z(a2.m_2.R0(new X.s_2[]{new X.s_2(X.F_2.b(color)), new X.s_2(X.s_2.f)})), 0.0f, null, 60);
+    }
+
+    /**
+     * The N(2)-based stroke shared by both chart lines.
+     */
+    private static Z.h_2 lineStroke(Z.d_2 drawScope) {
+        return new Z.h_2(drawScope.N(2), 0.0f, 1, 1, 18);
+    }
 }
